A project row gives callers only raw text, so each question screen has to work out for itself whether the row's item_mpid and item_mpname can be used as the preselected person. The same status and level rule is repeated, and nothing covers rows where those values are missing. Let the row answer this itself, with existing accessors and JSON keys unchanged, so that screens can avoid preselecting a blank person.

The class is a plain holder: the comment above its first field says a field stays null when its key is missing from the payload, and accessors such as setItemMpid just store what they receive. Nothing on the row says whether its item_mpid and item_mpname are fit to use. AddQuestionActivity and AddQuestionOrgActivity each test that the status equals "1" and that the level is not a certain text. They probably do this to decide whether to fill in the person, since the first copies the mpid and the mpname into another entity and the second copies at least the name.

That rule concerns the row's own values, so the row is the right place for it. One caller compares the level with a literal and the other with a string resource, so I don't want to fix that text inside a response class. I take it as an argument, excludedLevel, and each screen can keep the source it uses today. The status is the same "1" in both, so it becomes a private constant. I prefer a separate question to changing the getters, because callers rely on receiving exactly what was parsed or set.

The new part is the missing-value case. Take a row with status "1", level "A", no mpid and no mpname. The condition the screens use today is true for it, so a screen that goes on to copy the values passes on two nulls. With hasPresetMp("服务") the same row gives false, because itemMpid is null. If the row carries mpid "42" and mpname "Li", the answer is true, and it turns false again if the level is "服务" or the status is "0". I require both values, since an id without a name would leave the screen with nothing to display, and a name without an id identifies nobody.

A null level must not rule a row out: the literal comparison in AddQuestionActivity lets such a row through today, so I check itemLevel for null before comparing. That also means a null excludedLevel excludes nothing. The constant is static, which Gson skips by default, so the JSON stays as it is. It does have a value, though, so the field comment claiming that nothing here assigns one has to be narrowed to the fields below it. One side effect needs checking: the class is Serializable, and the lines at its top declare no serialVersionUID, so a new public method probably changes the computed one. That matters only if serialized rows are kept across app updates, which I doubt for objects handed between screens.

Tests should pin down the accepted row, then a wrong status, the excluded level, a null level, and a null or empty mpid and mpname one at a time. A Gson round trip should show the same keys as before. The screens keep working unchanged and can adopt the new question separately.

@@ -12,7 +12,12 @@
 
 public class ProjectListResp implements Serializable {
     /**
-     * Nothing here assigns a starting value, so each field stays null when its key is missing from
+     * The item_status a row must have before its item_mpid and item_mpname may be preselected.
+     */
+    private static final String PRESET_ITEM_STATUS = "1";
+
+    /**
+     * No field below is given a starting value, so each one stays null when its key is missing from
      * the payload.
      */
     @SerializedName("defult_contact")
@@ -70,6 +75,25 @@
         this.itemMpid = itemMpid;
     }
 
+    /**
+     * Tells whether item_mpid and item_mpname can be used as the preselected person for this row.
+     * The status must allow it, the level must not be the excluded one, and both values must be
+     * filled. A row without a level is not excluded.
+     *
+     * @param excludedLevel the item_level text whose rows never give a preselected person
+     * @return true if both values are present and may be used
+     */
+    public boolean hasPresetMp(String excludedLevel) {
+        if (!PRESET_ITEM_STATUS.equals(itemStatus)) {
+            return false;
+        }
+        if (itemLevel != null && itemLevel.equals(excludedLevel)) {
+            return false;
+        }
+        return itemMpid != null && !itemMpid.isEmpty()
+                && itemMpname != null && !itemMpname.isEmpty();
+    }
+
     public String getTheUniqueKey() {
         return theUniqueKey;
     }
